Sprites drawn through the shared texture paint routine always take the batch colour exactly as it is. To fade one sprite in or out, a caller has to change the SpriteBatch colour before the call and remember to restore it afterwards, or every later draw in the frame inherits the fade. That is easy to get wrong, especially with rotated or mirrored regions. I want paint to accept an optional opacity factor that applies to that single draw only. It should work for every transform code and leave the batch colour untouched. Existing calls must behave exactly as they do now.

Today paint has two paths, and both depend entirely on the batch colour. For codes whose `_flips` angle is not 0, it builds the quad by hand and packs `bat.getColor().toFloatBits()` into each of the four vertices. For TRANS_NONE and TRANS_MIRROR it calls `SpriteBatch.draw` with the long argument list, and that call reads the colour the batch currently holds. Neither path lets a caller change the opacity of one region. The only way to fade a sprite is to set the batch colour from outside and restore it after the call.

BuildItem, MapItem and __AnimBase all extend this class. They probably reach paint with the existing 14-argument signature, so that signature must keep compiling and must produce the same pixels. I will keep it as a thin method that forwards to a new overload with an alpha of 1.0f. The new overload carries the body that exists today, plus the fade.

One alternative is to add a full Color parameter as a tint. That is more than the task asks for. It also raises questions about how to combine with the batch colour: replace it or multiply it. An alpha multiplier has one obvious meaning: the batch colour's alpha times the factor. It also composes well with whatever tint the caller has already set on the batch.

Another alternative is to always call `bat.setColor` around both paths. The hand-built quad does not need that at all, because it writes the colour into `vertices` directly. So in that path I only compute a faded packed colour. I do this through a static scratch `Color` named `tint`, so no object is allocated per draw. I set it from `bat.getColor()` and multiply its `a` by alpha before calling `toFloatBits()`.

The plain `SpriteBatch.draw` path has no colour argument. There I copy the current colour into `tint`, set the batch to the same r, g, b with the multiplied alpha, draw, and then set the original values back. I only do this when alpha is below 1. At full opacity the code takes exactly today's call, so the batch state is never touched and nothing changes for existing users. Copying into `tint` before calling `setColor` matters. `getColor` may hand back the batch's own Color object, and reading from it after the first `setColor` would already show the faded value.

Edge cases. An alpha of 0 or less would produce a fully transparent quad, so I return early and skip the draw. That also avoids a negative alpha reaching the packed colour. A value above 1 is clamped to 1, so nobody can brighten past the batch alpha by accident. The existing null check on `t` stays first. The new lines do nothing about NaN; it would pass the `<= 0` test and reach the colour unchanged. I accept that, as the existing code applies the same lack of care to its other float arguments.

`tint` is static, like `corners` and `vertices`. That carries the same single-thread assumption the `corners` comment already spells out. I will name `tint` in that comment so the warning stays true. The class header also says what paint does, so I will extend it with one sentence about the per-draw fade.

Two examples. With the batch colour white at alpha 1 and a TRANS_ROT90 region, the current code packs alpha 1 into all four vertices. Through the old signature the new code gives `tint.a` 1 times 1, which is 1, and so the same float bits. Calling the new overload with 0.5 packs alpha 0.5 instead, and the batch stays at alpha 1. With the batch alpha at 0.8 and TRANS_MIRROR at alpha 0.5, the batch is set to 0.4 for the draw and back to 0.8 after it.

A test should pin down several things. Calling the 14-argument paint must leave `vertices[2]` equal to the batch's packed colour. After an alpha-0.5 call on either path, `bat.getColor()` must compare equal to its value before the call. An alpha of 0 must issue no draw, and an alpha of 2 must give the same vertex colour as an alpha of 1.

No other part of the file needs to change. `load`, `complete` and `dispose` deal only with pixmaps and textures. `rotateRectangle` and `rotateCoordinate` only move corners, and the fade is purely a colour concern applied at the end of paint.

@@ -5,11 +5,13 @@
  * Huale.loadables and its pixmaps to Huale.bitmaps. complete later fetches Textures from
  * Huale.textures by the same names, and dispose unregisters names and hands textures to a queued
  * Runnable for disposal. paint, rotateRectangle and rotateCoordinate pass quad data through the
- * static corners and vertices arrays.
+ * static corners and vertices arrays; paint can also fade one draw by an alpha factor without
+ * leaving the batch colour changed.
  */
 package com.zalrovex.lib.animation;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -143,11 +145,32 @@
 	
 	/**
 	 * Scratch quad corners as x, y pairs shared by paint, rotateRectangle and rotateCoordinate;
-	 * being static, overlapping paint calls would overwrite each other's data.
+	 * being static, like tint, overlapping paint calls would overwrite each other's data.
 	 */
 	static float[] corners = new float[8];
+	
+	/**
+	 * Scratch colour for a faded draw, so the batch colour can be copied and changed without
+	 * allocating on every call.
+	 */
+	static final Color tint = new Color();
+	
+	/**
+	 * Draws with the batch colour as it is; the same as passing an alpha of 1.
+	 */
 	public static void paint(SpriteBatch bat, Texture t, float x, float y, float tx, float ty, int sx, int sy, int sw, int sh, byte trans, float scaleX, float scaleY, float rotate) {
+		paint(bat, t, x, y, tx, ty, sx, sy, sw, sh, trans, scaleX, scaleY, rotate, 1.0f);
+	}
+	
+	/**
+	 * As the plain paint, but the batch colour's alpha is multiplied by alpha for this draw only.
+	 * Alpha above 1 is taken as 1, and alpha of 0 or less draws nothing. The batch colour is the
+	 * same after the call as before it.
+	 */
+	public static void paint(SpriteBatch bat, Texture t, float x, float y, float tx, float ty, int sx, int sy, int sw, int sh, byte trans, float scaleX, float scaleY, float rotate, float alpha) {
 		if(t == null) return;
+		if(alpha <= 0) return;
+		if(alpha > 1) alpha = 1;
 		// The origin (tx, ty) becomes relative to (x, y).
 		tx -= x;
 		ty -= y;
@@ -176,7 +199,11 @@
 				u = u2;
 				u2 = tmp;
 			}
-			float color = bat.getColor().toFloatBits();
+			// The packed colour is the batch colour with its alpha scaled, so the batch itself is
+			// not touched on this path.
+			tint.set(bat.getColor());
+			tint.a *= alpha;
+			float color = tint.toFloatBits();
 			// Four vertices of five floats each, x, y, packed colour, u, v, taken from corners 0
 			// to 3 in order.
 			vertices[0] = corners[0];
@@ -201,7 +228,18 @@
 			vertices[19] = v;
 			bat.draw(t, vertices, 0, 20);
 		}else{
-			bat.draw(t, x, y, tx, ty, sw, sh, scaleX, scaleY, rotate, sx, sy, sw, sh, trans == TRANS_MIRROR, false);
+			if (alpha < 1)
+			{
+				// SpriteBatch.draw takes its colour from the batch, so the faded colour is set for
+				// this call only and the previous one is put back after it.
+				tint.set(bat.getColor());
+				float a = tint.a;
+				bat.setColor(tint.r, tint.g, tint.b, a * alpha);
+				bat.draw(t, x, y, tx, ty, sw, sh, scaleX, scaleY, rotate, sx, sy, sw, sh, trans == TRANS_MIRROR, false);
+				bat.setColor(tint.r, tint.g, tint.b, a);
+			}
+			else
+				bat.draw(t, x, y, tx, ty, sw, sh, scaleX, scaleY, rotate, sx, sy, sw, sh, trans == TRANS_MIRROR, false);
 		}
 
 
